Rows in the post list cut their content at one or three lines, and the list itself offers no way to read the rest. A reader who only wants the remaining sentences has to leave the list.

Let a long press on a row with cut-off content show the whole text in place, and let a second long press shorten it again. A row should keep its state while it scrolls out of view and back, and no other row should pick that state up. An ordinary tap, and any press on a row with nothing hidden, should behave as today.

Binding currently writes the formatted content into the `R.id.content` view and then assigns `maxLines`: 1 when `zType` is "1", and 3 for every other value, null included. That limit depends on the post alone, so nothing the reader does can lift it. The only interaction the class comment describes is a row click, which is forwarded with the bound post to `PovClickListener`. Text beyond the limit therefore cannot be reached from within the list.

A tap is already taken by the listener, and `TalentFragment` passes one in when it builds the adapter, so I leave the tap alone. A long press is free, and it needs nothing from callers: the constructor keeps its two parameters and `PovClickListener` gains no method. I attach the long-click listener in `onCreateViewHolder`, where the holder and its view are both at hand. `PovViewHolder` then keeps its constructor, and the adapter owns both the state and the handling of the press.

The state cannot live only in the view. The existing comment in `onBindViewHolder` already warns that a recycled view keeps the previous row's limit, and an expanded limit would leak in the same way. So the adapter remembers which posts are expanded, and every bind assigns `maxLines` from that record: `Int.MAX_VALUE` for an expanded post, otherwise the limit given by `zType`. The `zType` rule moves into `collapsedLines`, because collapsing a row needs the same number as binding it.

The record could hold positions or posts. The list is described as fixed, so positions would work today, but what the reader expanded is a post, and a `List` parameter does not stop its owner from changing the list behind it. I therefore key by post. Whether `PovPostItem` defines its own equality still has to be checked. An identity-based set makes the answer irrelevant: two posts with equal fields stay separate, and a later change to a field cannot lose an entry. The record lives as long as the adapter, so a newly built adapter starts with every row collapsed, which seems right for a reading aid.

On a long press I set `maxLines` directly on the row's content view instead of calling `notifyItemChanged`. Notifying would bind the whole row again, including the `setImageUrl` call for the photo, and could make the row flicker for a change that touches one property. `TextView` requests a new layout itself when its line limit changes, so the row can grow without further help. This assumes that the item layout lets the content view wrap its height, which still has to be checked in `home_talent_pov_item`.

A row with nothing hidden should not swallow the press. The handler returns false for it, so the platform still treats the release as a click, as it probably does now after a long hold. Detecting hidden text takes two checks. Without an ellipsis, the text layout holds more lines than `maxLines`. With an end ellipsis, the layout may stop at the limit, and then its last line reports a positive ellipsis count. If the view has no layout yet, I treat the text as not cut off. An expanded row always collapses on the next long press, whatever its length.

Take a post with `zType` "1" whose content needs four lines. Today `maxLines` is 1 and stays 1. With the change it is also bound with 1, the first long press raises it to `Int.MAX_VALUE`, and the second returns it to 1. A post with a null `zType` and two lines of content is bound with 3 both before and after; its layout has two lines and no ellipsis, so the handler returns false and records nothing.

A test should pin down both collapsed limits, the toggle in each direction, and the false result for short content. The most valuable case is recycling: expand one post, bind the same holder to another post and expect that post's own limit, then bind the first post again and expect `Int.MAX_VALUE`. A check that the click listener is not called after a handled long press would complete the set.

@@ -2,6 +2,7 @@
  * Displays a fixed list of posts as rows in a RecyclerView and forwards row clicks, together with
  * the bound post, to a PovClickListener. Binding fills in the author photo, name, formatted date
  * and formatted content, and uses the post's zType to choose how many content lines to show.
+ * A long press on a row whose content is cut off shows all of it; the next one cuts it again.
  */
 package cn.com.ralvilix.home
 
@@ -14,16 +15,24 @@
 import cn.com.ralvilix.util.StringUtil2
 import cn.com.ralvilix.util.setImageUrl
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PovAdapter(
         private val mData: List<PovRequest.PovPostItem>,
         private var mPageItemClickListener: PovClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Posts shown in full, compared by identity so that posts with equal fields stay separate.
+    private val mExpandedPosts: MutableSet<PovRequest.PovPostItem> =
+        Collections.newSetFromMap(IdentityHashMap<PovRequest.PovPostItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_talent_pov_item, parent, false)
-        return PovViewHolder(itemView, mPageItemClickListener)
+        val holder = PovViewHolder(itemView, mPageItemClickListener)
+        itemView.setOnLongClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,16 +42,41 @@
             (containerView.findViewById<View>(R.id.head) as ImageView).setImageUrl(item.photo, R.drawable.default_head)
             containerView.findViewById<TextView>(R.id.name).text = item.ucName
             containerView.findViewById<TextView>(R.id.time).text = StringUtil2.formatDate(item.publishDate)
-            containerView.findViewById<TextView>(R.id.content).text = StringUtil2.formatContent(item.content)
-            // zType "1" limits the content to one line, and every other value, null included,
-            // limits it to three; both branches assign maxLines because a recycled view would
-            // otherwise keep the previous row's limit.
-            if (item.zType == "1") {
-                containerView.findViewById<TextView>(R.id.content).maxLines = 1
-            } else {
-                containerView.findViewById<TextView>(R.id.content).maxLines = 3
-            }
+            val content = containerView.findViewById<TextView>(R.id.content)
+            content.text = StringUtil2.formatContent(item.content)
+            // Assigned on every bind because a recycled view would otherwise keep the previous
+            // row's limit.
+            content.maxLines = if (item in mExpandedPosts) Int.MAX_VALUE else collapsedLines(item)
         }
+    }
+
+    /**
+     * zType "1" limits the content to one line, and every other value, null included, limits it
+     * to three.
+     */
+    private fun collapsedLines(item: PovRequest.PovPostItem) = if (item.zType == "1") 1 else 3
+
+    /**
+     * Returns false when the row has no hidden content, so that the press still ends as a click.
+     */
+    private fun toggleExpanded(holder: PovViewHolder): Boolean {
+        val item = holder.item
+        val content = holder.containerView.findViewById<TextView>(R.id.content)
+        if (mExpandedPosts.remove(item)) {
+            content.maxLines = collapsedLines(item)
+            return true
+        }
+        if (!isCutOff(content)) return false
+        mExpandedPosts.add(item)
+        content.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    private fun isCutOff(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        // With an ellipsis the layout may stop at the limit, so the line count alone is not enough.
+        return layout.lineCount > content.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getItemCount() = mData.size
